Loading a meeting's guest list through the content resolver's bulk insert writes each row in its own transaction and fires one change notification per row, so large imports are slow and open lists refresh again and again. Bulk inserts should commit in one transaction and notify observers once.

The provider does not override bulkInsert, so the base ContentProvider version runs. It calls this provider's insert once per ContentValues. Each of those calls does a separate SQLiteDatabase.insert outside any transaction, which means SQLite commits every row on its own, and then calls notifyChange on the URI. Because query registers every cursor on that same URI, an open list of guests or lookup keys is told to reload after every single row. For a few hundred guests that means hundreds of commits and hundreds of notifications. applyBatch already solves the transaction half for batches, but callers that use bulkInsert get no benefit from it.

I prefer a dedicated bulkInsert override to routing bulk inserts through applyBatch. applyBatch still notifies once per operation, because it goes through insert. Inside bulkInsert I can call db.insert directly on the table named by the last path segment, inside one beginTransaction/setTransactionSuccessful/endTransaction block, and then send one notifyChange after the commit. That mirrors the shape of applyBatch, so the file stays consistent.

The return value should stay what the base method gives: the number of ContentValues passed in. SQLiteDatabase.insert returns -1 on a failed row rather than throwing, so failed rows are still counted, as they are today. If insert does throw, endTransaction rolls back the whole call and no notification is sent. An empty array should return 0 without touching the database or notifying anyone, which matches the base behaviour, where the loop never runs. The only difference a caller can observe is fewer notifications and the all-or-nothing commit. The header comment says that every insert notifies and describes only applyBatch's batching, so it needs a sentence about bulkInsert.

For example, today a bulkInsert of 300 contact rows gives 300 separate commits and 300 notifyChange calls, and it returns 300. With the override, the same call makes one commit and one notifyChange, and it still returns 300. A test should check that the row count in the table matches, that the return value equals the array length, and that a registered observer sees only one change.

@@ -2,7 +2,8 @@
  * A ContentProvider over three SQLite tables in contact.db. The URI's last path segment is used
  * directly as the table name, so no UriMatcher is involved. Every insert, update and delete
  * notifies observers of the given URI, and query registers its cursor on that URI, so open lists
- * refresh on any change. applyBatch wraps the whole batch in one transaction on the same database.
+ * refresh on any change. applyBatch wraps the whole batch in one transaction on the same database;
+ * bulkInsert likewise inserts all its rows in one transaction and notifies observers only once.
  */
 package universal.meeting.contact;
 
@@ -73,6 +74,27 @@
 		return ContentUris.withAppendedId(uri, id);
 	}
 
+	/** All rows of a bulk insert in one transaction, with a single change notification. */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		String table = uri.getLastPathSegment();
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues v : values) {
+				db.insert(table, null, v);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+		return values.length;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int n = mHelper.getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
